When both JammerVIO variants are installed, detection always stops at "choose a variant", even if the user already picked one earlier. There is also no supported way to turn that ambiguous result into a ready pairing once the user does pick. Callers must rebuild the pairing themselves and re-check the choice by hand. Detection should accept a remembered choice and settle the ambiguity when that choice is still installed. It should also let a pending choice be resolved into a ready result, and reject a choice that is not offered. Existing detection results must stay the same.

Today detect reads the probe override once and builds two candidate lists. Without an override, the JammerVIO list holds the release and the debug package. It then collects every installed JammerVIO candidate into jammerInstalled. Missing apps win first. After that, if jammerInstalled has more than one entry, the result is CHOOSE_JAMMERVIO, with the release and debug packages in their own fields and the second package null. Only a single installed candidate gives READY. The Kind javadoc says exactly this: READY means "exactly one JammerVIO package", and CHOOSE_JAMMERVIO means both are installed.

The gap is that nothing in the detector knows about a decision the user has already made. A device with TiviMate, com.nuvio.tv and com.nuviodebug.com installed yields CHOOSE_JAMMERVIO on every call. That holds even when the app picked the debug variant a minute ago. The main activity already branches on getKind() == CHOOSE_JAMMERVIO, and the pairing selection evaluates a Detection. So the choice probably lives in caller code that re-implements the "is this still one of the offered packages" check. The Detection constructor is package-private, so nobody outside the package can build the READY result that a pick should produce. The detector is the natural place for this rule, because it already owns the candidate names and the ordering of the kinds.

I want two things. First, detect should take an optional remembered JammerVIO package. When both candidates are installed and the remembered package is one of them, the answer should be READY with that package. Second, a CHOOSE_JAMMERVIO Detection should be able to produce the READY Detection for a picked package. It should refuse a package it does not offer. I am adding a small static check for whether a name is one of the two fixed JammerVIO packages. Callers can use it to discard a stored preference that no longer names a known variant.

The existing single-argument detect has to keep its exact results, because the status tests call detect(apps::contains) and expect MISSING_APPS, READY and CHOOSE_JAMMERVIO for the usual inputs. So the one-argument form becomes a thin delegate passing a null preference, and the two-argument form holds the body. The arities differ, so a method reference such as apps::contains still resolves to the one-argument overload without ambiguity.

An alternative the code suggests is to change the order in which jammer is listed, letting firstInstalled pick a winner. That would silently drop CHOOSE_JAMMERVIO for every caller and decide the variant on the user's behalf, which is exactly what the kind exists to avoid. Another option is a volatile static "remembered choice" field next to probeOverride. That would make detection depend on hidden global state and mix a user setting with an instrumentation hook. A plain parameter keeps detect a pure function of its inputs, apart from the existing override.

The preference must only be consulted in the branch where jammerInstalled.size() > 1. Missing apps still win: if TiviMate is absent, the result is MISSING_APPS whatever preference is passed. With a single installed candidate, that candidate is the answer. A preference that names the other, now uninstalled variant is ignored rather than turned into an error, since the remembered choice can easily be stale after an uninstall. The check is that the preference is contained in jammerInstalled, not merely that it equals one of the constants. That way a preference for a package that is not installed can never become the second package.

The probe override does not interact badly with this. When an override is set, jammer is a singleton list, so jammerInstalled has at most one entry and the preference branch is never reached. Override runs keep behaving as they do now.

On the Detection side, I want the method that resolves a choice to be strict. Called on a READY or MISSING_APPS detection, there is nothing to choose, so it throws IllegalStateException naming the kind. Called with a package that is neither jammervioReleasePackage nor jammervioDebugPackage, including null, it throws IllegalArgumentException. On success it returns a new READY Detection. That Detection keeps firstProtectedPackage, carries the picked package as the second package, has null release/debug fields and an empty missing list. That matches the field layout the class comment documents for READY. A companion boolean "offers" check lets a caller test a stored choice without catching exceptions, and the resolving method reuses it after its kind check.

Some existing comments become false and need mending. The header comment says two installed candidates give CHOOSE_JAMMERVIO, which is no longer unconditional. The Kind javadoc says READY means exactly one JammerVIO package. The getSecondProtectedPackage javadoc calls it "the single installed JammerVIO package". The comment above the size check says more than one candidate always leaves the second package null. All four now describe the preference or the resolved pick.

Two worked examples make the difference concrete. Take installed = {ar.tvplayer.tv, com.nuvio.tv, com.nuviodebug.com}. Today detect(installed) gives CHOOSE_JAMMERVIO with first = ar.tvplayer.tv, second = null, release = com.nuvio.tv, debug = com.nuviodebug.com. After the change, detect(installed) gives the same. detect(installed, "com.nuviodebug.com") gives READY with first = ar.tvplayer.tv and second = com.nuviodebug.com. Calling the resolver on the CHOOSE result with "com.nuvio.tv" gives READY with second = com.nuvio.tv. Calling it with "org.example.other" throws IllegalArgumentException.

Second example: installed = {ar.tvplayer.tv, com.nuviodebug.com} with preference "com.nuvio.tv". There is only one installed candidate, so the result is READY with second = com.nuviodebug.com, exactly as detect(installed) gives today, and the stale preference plays no part. With installed = {com.nuvio.tv} and any preference, the result is MISSING_APPS with missing = [TiviMate]. The preference cannot mask a missing TiviMate.

The static name check returns true only for JAMMERVIO_RELEASE_PACKAGE and JAMMERVIO_DEBUG_PACKAGE, using equals on the constant, so null is simply false. It deliberately ignores the probe override. It answers whether a stored string names one of the shipped variants, not what detection is currently probing.

Tests should pin down several behaviours. The one-argument detect is unchanged for none, one and both variants. A preference among two installed variants yields READY with that package. An uninstalled or unknown preference falls back to CHOOSE_JAMMERVIO. A preference never changes MISSING_APPS. The resolver throws IllegalStateException on READY and MISSING_APPS detections and IllegalArgumentException for null or foreign packages. A resolved detection reports null release/debug fields and an empty, non-null missing list.

Nothing else in the class needs to change. candidatePackages, firstInstalled, the override hooks and the constants stay as they are. The existing callers compile against the same signatures. Wiring the activity to pass its stored choice is follow-up work in that caller.

@@ -3,9 +3,11 @@
  * installed, and condenses the answer into an immutable Detection. detect reads the probeOverride
  * hook once, builds one candidate list for the first protected app and one for the JammerVIO
  * variants, then picks a Kind. Missing apps win over ambiguity: if either side has nothing
- * installed the result is MISSING_APPS, whatever else is present. Otherwise two installed
- * JammerVIO candidates give CHOOSE_JAMMERVIO, and exactly one gives READY with both packages
- * filled in.
+ * installed the result is MISSING_APPS, whatever else is present. Otherwise exactly one installed
+ * JammerVIO candidate gives READY with both packages filled in. Two installed candidates give
+ * READY as well when the caller passes a remembered JammerVIO choice that is one of them, and
+ * CHOOSE_JAMMERVIO when it passes none or one that is not installed. A CHOOSE_JAMMERVIO result
+ * can be turned into READY once the user has picked a variant.
  */
 package org.dalvato.jammervpn;
 
@@ -32,8 +34,10 @@
     private ProtectedAppDetector() {}
 
     /**
-     * READY means one first package and exactly one JammerVIO package were found; CHOOSE_JAMMERVIO
-     * means both JammerVIO candidates are installed; MISSING_APPS means at least one side has no
+     * READY means one first package and one JammerVIO package were settled on, either because
+     * exactly one JammerVIO candidate is installed or because a remembered or picked choice named
+     * one of the installed candidates; CHOOSE_JAMMERVIO means both JammerVIO candidates are
+     * installed and no usable choice was given; MISSING_APPS means at least one side has no
      * installed candidate.
      */
     public enum Kind { READY, CHOOSE_JAMMERVIO, MISSING_APPS }
@@ -69,7 +73,10 @@
         public Kind getKind() { return kind; }
         /** The detected TiviMate package, or null when kind == MISSING_APPS. */
         public String getFirstProtectedPackage() { return firstProtectedPackage; }
-        /** The single installed JammerVIO package, or null unless kind == READY. */
+        /**
+         * The JammerVIO package to use, or null unless kind == READY: the single installed
+         * candidate, or the remembered or picked one when both are installed.
+         */
         public String getSecondProtectedPackage() { return secondProtectedPackage; }
         /** The JammerVIO release package, set only when kind == CHOOSE_JAMMERVIO. */
         public String getJammervioReleasePackage() { return jammervioReleasePackage; }
@@ -80,6 +87,36 @@
          * an unmodifiable list; detect otherwise passes an empty list, so it is never null here.
          */
         public List<String> getMissingAppNames() { return missingAppNames; }
+
+        /**
+         * True when kind is CHOOSE_JAMMERVIO and jammervioPackage is the release or the debug
+         * package this detection offers; false otherwise, including for null.
+         */
+        public boolean offers(String jammervioPackage) {
+            return kind == Kind.CHOOSE_JAMMERVIO && jammervioPackage != null
+                    && (jammervioPackage.equals(jammervioReleasePackage)
+                        || jammervioPackage.equals(jammervioDebugPackage));
+        }
+
+        /**
+         * Turns a CHOOSE_JAMMERVIO result into READY with jammervioPackage as the second package,
+         * keeping the first package. jammervioPackage must be the release or the debug package
+         * this detection offers.
+         *
+         * @throws IllegalStateException if kind is not CHOOSE_JAMMERVIO
+         * @throws IllegalArgumentException if jammervioPackage is not one of the offered packages
+         */
+        public Detection choose(String jammervioPackage) {
+            if (kind != Kind.CHOOSE_JAMMERVIO) {
+                throw new IllegalStateException("no JammerVIO choice to make when kind is " + kind);
+            }
+            if (!offers(jammervioPackage)) {
+                throw new IllegalArgumentException("not an offered JammerVIO package: "
+                        + jammervioPackage);
+            }
+            return new Detection(Kind.READY, firstProtectedPackage, jammervioPackage,
+                    null, null, Collections.emptyList());
+        }
     }
 
     /** All package names the detector knows about. */
@@ -89,8 +126,32 @@
                 JAMMERVIO_DEBUG_PACKAGE);
     }
 
-    /** Probes TiviMate and the JammerVIO packages, or the override pair when one is set. */
+    /**
+     * True when packageName is the release or the debug JammerVIO package. Callers can use it to
+     * drop a stored JammerVIO choice that no longer names a known variant.
+     */
+    public static boolean isJammervioPackage(String packageName) {
+        return JAMMERVIO_RELEASE_PACKAGE.equals(packageName)
+                || JAMMERVIO_DEBUG_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Probes TiviMate and the JammerVIO packages, or the override pair when one is set, with no
+     * remembered JammerVIO choice: two installed JammerVIO candidates give CHOOSE_JAMMERVIO.
+     */
     public static Detection detect(PackageGate.InstalledPackages installed) {
+        return detect(installed, null);
+    }
+
+    /**
+     * Like detect(installed), but when both JammerVIO candidates are installed and
+     * preferredJammervioPackage is one of them, the result is READY with that package instead of
+     * CHOOSE_JAMMERVIO. A null preference, or one that is not an installed candidate (for example
+     * a variant that was uninstalled since it was picked), is ignored. The preference never
+     * changes a MISSING_APPS result or a READY result with a single installed candidate.
+     */
+    public static Detection detect(PackageGate.InstalledPackages installed,
+                                   String preferredJammervioPackage) {
         // The volatile field is read once into a local so both candidate lists come from the same
         // snapshot, even if the override is cleared while detect runs.
         List<String> probe = probeOverride;
@@ -119,9 +180,15 @@
             return new Detection(Kind.MISSING_APPS, null, null, null, null,
                     Collections.unmodifiableList(missing));
         }
-        // Reached only when both lists are non-empty; more than one installed JammerVIO candidate
-        // leaves the second package null so the caller must pick one.
+        // Reached only when both lists are non-empty. With more than one installed JammerVIO
+        // candidate a remembered choice that is among them settles it; otherwise the second
+        // package stays null so the caller must pick one.
         if (jammerInstalled.size() > 1) {
+            String chosen = installedChoice(preferredJammervioPackage, jammerInstalled);
+            if (chosen != null) {
+                return new Detection(Kind.READY, firstPackage, chosen,
+                        null, null, Collections.emptyList());
+            }
             return new Detection(Kind.CHOOSE_JAMMERVIO, firstPackage, null,
                     jammer.get(0), jammer.get(1), Collections.emptyList());
         }
@@ -143,6 +210,17 @@
         return null;
     }
 
+    /**
+     * Returns preferred when it is one of the installed JammerVIO candidates, or null when it is
+     * null or not among them.
+     */
+    private static String installedChoice(String preferred, List<String> jammerInstalled) {
+        if (preferred == null) {
+            return null;
+        }
+        return jammerInstalled.contains(preferred) ? preferred : null;
+    }
+
     // --- Instrumentation hooks ---
 
     private static volatile List<String> probeOverride;
